The payment amount and its fee on an inquiry result are available only as text. Text sorts "90" after "100" and joins instead of adding, so every screen that compares amounts or shows a grand total has to do its own conversion. The model should also offer the amount, the fee and their sum as exact decimal numbers. An unset or blank amount should give no number, a missing fee should add nothing to the sum, and malformed text should fail with an error naming the field. The stored text and existing accessors must stay as they are.

The class keeps payment_amount and payment_amount_fee as strings, and its own comments admit the consequence. The header says nothing is parsed and that conversion falls to the caller, and the note above the two fields warns that comparing or summing them needs parsing first. That is an accurate warning, but it hands the same small job to every piece of code that wants a number out of this object.

The trouble is that the wrong version compiles quietly. Take payment_amount "12500.00" and payment_amount_fee "2500". Today a caller who writes a plus sign between the two gets the text "12500.002500", which even looks like a number. Comparing has the same trap, which the comment already spells out: "90" sorts after "100". Neither mistake raises an error, so it would show up as a wrong figure in front of someone.

I want the model to offer three readings next to the text: the amount, the fee, and the two together. With the values above, paymentAmountValue() gives 12500.00, paymentAmountFeeValue() gives 2500 and paymentTotalValue() gives 15000.00. The strings themselves are only read, so whatever was stored through the setters is still there afterwards, character for character.

BigDecimal is the right type because this is money. A double cannot hold most decimal fractions exactly, and a long would force me to decide what happens to digits after the point. BigDecimal keeps the scale that the text carries and adds without rounding. The price is that "100" and "100.00" are different under equals() and the same under compareTo(), which catches people out, so I say so in the comment on the accessor.

The obvious alternative is to change the fields to BigDecimal and convert in the setters. I reject that because it changes the accessor types that other code compiles against, and it probably also disturbs however these objects are filled, since the snake_case names suggest they mirror a server response. Parsing in the setter while keeping strings is no better: a malformed amount would then fail while the object is being populated, where today it is simply stored.

I also avoid the get prefix on the new methods. A mapper that works from bean getters would treat a getter as a property and start writing an additional value into its output. I do not know which mapper is in play, or whether one is, but naming the methods paymentAmountValue() and so on costs nothing and adds no field either, so both field-based and getter-based mapping should probably see the same shape as before.

Absence needs a decision. Fields here are null until set, so an unset amount is an ordinary state and not an error. I return null for null, empty or whitespace-only text. Returning zero would be more convenient but untrue: an inquiry with no amount is not an inquiry for nothing. For the total I treat the two parts differently. Without an amount there is no total, so the result is null; without a fee the amount alone is the total, because a payment that carries no fee is a normal case.

Malformed text is the opposite case and should be loud. BigDecimal already throws NumberFormatException for something like "12,500", but its message is often empty or cryptic and never says which field was involved. The shared helper catches it and throws the same exception type with the field name and the offending text, keeping the first one as its cause. Callers who never touch the numeric accessors cannot meet this exception. In the total I read both parts before looking at whether the amount is missing, so a bad fee is reported even when the amount is unset, instead of being masked by a null.

Grouping separators are the one real ambiguity. "10.000" can mean ten thousand in some locales, and here it is read as ten with three decimals. I do not try to guess the locale from the text, since a wrong guess about money is worse than a strict rule. The comment above the fields states the rule: a dot is the decimal point and a comma is rejected. Whether the amounts that actually arrive follow it still has to be checked before a screen relies on the numbers.

There is a second assumption to confirm, namely that payment_amount does not already include the fee. The two separate fields suggest it, but nothing in the class proves it, and if it were false the total would count the fee twice. I therefore word the comment on the total as a plain sum of the two fields, so that the meaning of the method does not depend on the answer.

Two existing comments stop being true and have to move with the code. The header claims that nothing is parsed here and that conversion to numbers falls to the caller; it should now say that the setters do not parse or check, that amounts can be read as numbers, and that dates and flags are still left to the caller. The field comment should keep the "90" and "100" example, which remains the best argument for not comparing the text, and point to the numeric accessors.

Tests should pin the sum of "12500.00" and "2500" as 15000.00, and that 90 compares below 100 once read as numbers. They should cover null, empty and blank amounts giving null, a missing fee leaving the total equal to the amount, and a missing amount giving a null total even with a valid fee. Surrounding spaces should be accepted. For "12,500" the test should expect NumberFormatException with payment_amount in the message, plus the same for a bad fee while the amount is unset. Last, the string getters should return exactly what was set after all three numeric reads.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one payment inquiry result: bill and reference ids, pay type, merchant and
  * consumer details, amounts, a transaction date and several status flags, each with a plain getter
- * and setter. Every field, amounts, dates and flags included, is a String. Nothing is parsed,
- * rounded or checked here, so any conversion to numbers, dates or booleans falls to the caller.
+ * and setter. Every field, amounts, dates and flags included, is a String, and the setters neither
+ * parse nor check what they store. The two amounts can also be read as decimal numbers, alone or
+ * added up; any conversion of dates and flags falls to the caller.
  * With only the implicit constructor, each field stays null until its setter runs.
  */
 package id.co.torretro.metapos.models;
+
+import java.math.BigDecimal;
 
 public class InquiryTransaction {
 
@@ -28,8 +31,10 @@
     private String merchant_pan_raw;
     private String merchant_name;
     /**
-     * Amounts are strings, so comparing or summing them needs parsing first. Compared directly as
-     * text, "90" sorts after "100" because '9' is greater than '1'.
+     * Amounts are kept as strings. Compared directly as text, "90" sorts after "100" because '9' is
+     * greater than '1', so compare and sum them through paymentAmountValue(),
+     * paymentAmountFeeValue() and paymentTotalValue(). Those take a dot as the decimal point and
+     * know no thousands separators: "10.000" is read as ten, and "10,000" is rejected.
      */
     private String payment_amount;
     private String payment_amount_fee;
@@ -151,6 +156,16 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * The payment amount as a number, or null when payment_amount is unset or blank. The scale
+     * follows the text, so "100" and "100.00" differ under equals() but not under compareTo().
+     *
+     * @throws NumberFormatException if payment_amount holds text that is not a decimal number
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount("payment_amount", payment_amount);
+    }
+
     public String getPayment_amount_fee() {
         return payment_amount_fee;
     }
@@ -159,6 +174,31 @@
         this.payment_amount_fee = payment_amount_fee;
     }
 
+    /**
+     * The fee as a number, or null when payment_amount_fee is unset or blank.
+     *
+     * @throws NumberFormatException if payment_amount_fee holds text that is not a decimal number
+     */
+    public BigDecimal paymentAmountFeeValue() {
+        return parseAmount("payment_amount_fee", payment_amount_fee);
+    }
+
+    /**
+     * The sum of payment_amount and payment_amount_fee, unrounded. A missing fee adds nothing;
+     * without a payment amount there is no total and the result is null.
+     *
+     * @throws NumberFormatException if either field holds text that is not a decimal number
+     */
+    public BigDecimal paymentTotalValue() {
+        // Read both first, so that a malformed fee is reported even when the amount is missing.
+        BigDecimal amount = paymentAmountValue();
+        BigDecimal fee = paymentAmountFeeValue();
+        if (amount == null || fee == null) {
+            return amount;
+        }
+        return amount.add(fee);
+    }
+
     public String getTransaction_date() {
         return transaction_date;
     }
@@ -278,4 +318,22 @@
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
     }
+
+    /**
+     * Reads the text of one amount field. Null and blank text give null; the field name is only
+     * used to say which amount was malformed.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
